When "home" is spoken on a launcher device, the code sends the user to the home screen. It then decides whether the command was handled by checking whether the home tip text came back non-empty. If that text resolves to empty, the command falls through to the table. Action 4 is then dispatched as well, so the app's own home page opens on top of the launcher that was just shown.

Whether the command was handled should not depend on the tip text. A handled "home" should navigate exactly once and still return its tip.

Today `resolveHomeCommand` does two jobs through one return value. When the command is "home" and `TvBaseHelper.isLauncher()` is true, it calls `goHome` and returns `StringResources.getStringSafe(context, R.string.voice_tip_home)`. Otherwise it returns "". `executeCommand` treats any non-empty result as "handled, stop here" and an empty result as "not mine, continue". The tip string is therefore also the control signal. The comment in the branch says so: an empty string there would let `executeCommand` go on to the table lookup.

The weakness is that the string comes from a "safe" getter. Such a getter probably yields an empty string, or null, when the resource cannot be resolved, and `TextUtils.isEmpty` treats both the same way. In that case `goHome` has already run: it has set the jump target to 4 and started the home intent. `executeCommand` then carries on anyway. `commandCodeMap` gives "home" the code 4, so `actionCode` is 4 and `reportCommandAction(4)` runs. That sets the jump target to 4 again and passes the scheme prefix plus "action=4" to `jumpToUri`. One spoken command produces two navigations in opposite directions: first to the launcher, then back into the app's home page.

Take "home" on a launcher as an example. When the tip resolves normally, the present lines call `goHome` once and return the home tip. When it resolves to empty, they call `goHome`, look up code 4, fetch the same empty tip again from `commandIdMap`, dispatch action 4, and return the empty string. Under the new lines the first case is unchanged. In the second case `goHome` runs once, nothing is dispatched, and the empty tip is returned as it is.

The fix I want separates the decision from the text. `resolveHomeCommand` becomes a private method that returns a boolean: true when it sent the device home, false otherwise. `executeCommand` asks it first. On true, it returns the home tip straight away, whatever that tip resolves to, and never reaches the table. On false, it continues exactly as before with `result` starting as "", which is the value the old call left there in every non-handled case. The method is private and not called from anywhere else in the class, so changing its return type affects no subclass or other caller. `executeCommand`'s signature and its results for normal cases stay the same.

I considered a smaller alternative: keep the String return and make `executeCommand` check `TextUtils.equals(command, "home") && TvBaseHelper.isLauncher()` again before the table lookup. That duplicates the launcher condition in two places, and the two copies could drift apart. Another option is to remove "home" from `commandCodeMap`. That would break non-launcher devices, which rely on code 4 from the table to go home. Returning a boolean keeps the condition in one place and leaves the table intact.

The edge cases follow from the other paths. For "home" on a non-launcher device the method returns false, the table supplies 4, `commandIdMap` supplies the tip and action 4 is dispatched, as today. For "history" the method returns false, `result` starts as "", code 10 is found, the history tip replaces `result` and action 10 is dispatched, as today. For "sys_setting", `result` is overwritten with the formatted open-app text before the dispatch, as today. For unknown keys the handler's string is returned, as today. The only difference a caller can notice is in the rare case where the launcher home tip resolves empty. There `executeCommand` now returns that empty or null value without the extra dispatch, where before it returned the second lookup's result after dispatching.

Some comments need updating. The Javadoc and the inline comment on `resolveHomeCommand` describe the string-as-signal contract, so they change to describe the boolean. I add a short comment at the early return in `executeCommand` explaining why the tip is returned unconditionally. The comment in `goHome` about both home paths setting the same jump target remains true. The class header also remains accurate: it only says that `resolveHomeCommand` sends "home" straight to the home screen on launcher devices.

A test should run "home" with the launcher check true and the tip getter returning empty. It should assert that the home intent is started once and that neither `jumpToUri` nor `setJumpTo` with 4 is called a second time. It should also check that "home" on a non-launcher still dispatches action 4, and that "history" still returns its tip and dispatches action 10.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * On a launcher device the "home" command goes home directly and returns its tip text.
+     * On a launcher device the "home" command goes home directly. Returns whether it was handled
+     * here, so that executeCommand does not dispatch it a second time through the table.
      **/
-    private String resolveHomeCommand(Context context, String command) {
-        // On other devices this returns "", and "home" is dispatched through the table instead,
+    private boolean resolveHomeCommand(Context context, String command) {
+        // On other devices this returns false, and "home" is dispatched through the table instead,
         // with code 4.
         if (TextUtils.equals(command, "home") && TvBaseHelper.isLauncher()) {
             goHome(context);
-            // The non-empty tip tells executeCommand that the command was handled; an empty string
-            // here would let it go on to the table lookup.
-            return StringResources.getStringSafe(context, R.string.voice_tip_home);
+            // Handled is reported apart from the tip text, so a tip that resolves empty cannot
+            // let the command go on to the table lookup.
+            return true;
         }
-        return "";
+        return false;
     }
 
     /**
@@ -139,10 +140,12 @@
             return "";
         }
         Context context = ApplicationConfig.getAppContext();
-        String result = resolveHomeCommand(context, command);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
+        if (resolveHomeCommand(context, command)) {
+            // Already sent home, so the tip is returned whatever it resolves to; the table lookup
+            // below must not dispatch code 4 a second time.
+            return StringResources.getStringSafe(context, R.string.voice_tip_home);
         }
+        String result = "";
         int actionCode = 0;
         // The null check avoids unboxing a missing Integer into int, which would throw.
         if (commandCodeMap.get(command) != null) {
